Every page of the payment feature reports the same feature name, and the settings and edit pages share the enrollment path segment with real sign-up pages. Code holding a route therefore cannot tell whether a user is enrolling, changing settings, paying or scanning a QR code without its own table of paths. We want each route to say which part of the feature its page belongs to, the same answer for a bare path, and a way to list each part's pages. Unrecognised paths must still be accepted. Existing paths, feature name and params must stay as they are.

A route in this class carries two things that identify it: the path handed to the superclass and the feature name. The feature name is always zelleKey, and the comment on getFeatureName says outright that analytics grouped by feature merge every page. That leaves the path as the only thing that distinguishes one page from another, and a path is a page identity, not a grouping.

The obvious next thought is that the path already contains a grouping, because many pages have a middle segment. The comment over the settings constants shows why that fails. Settings and the edit pages also carry the enrollment segment, so editEmailPath is app|mm|android|zelle|enrollment|edit-email. Someone changing an email address long after signing up lands under the same segment as someone who is still signing up.

The opposite problem exists as well. Promo and PIN pages hang straight off the root: enterPinPath is zellePath plus "|enter-pin", with no middle segment at all. A prefix rule would therefore put two different activities together under enrollment, and would have nothing to say about the flat pages. Any consumer wanting the distinction has to keep its own list of paths, which drifts as soon as a page is added here.

Renaming the settings paths so that they carry their own segment would make the strings tidy, but I rule it out. Those strings are probably what reports are keyed on, and changing them would break continuity with whatever has been collected. The grouping has to sit beside the paths and leave their values alone.

So I want an explicit classification owned by this class, since this is where the path constants live. A nested enum named Section fits: HOME, PAYMENT, ENROLLMENT, SETTINGS, ACTIVITY, GROUPS, QR, PROMO, and OTHER for anything unlisted. Each constant lists the paths that belong to it, so the whole classification reads as one table directly below the constants it refers to.

I consider having every factory pass its section along instead. That would touch every factory, and it would still leave the public constructor with no answer, because a caller there supplies only a path and params. Deriving the section from the path inside the constructor covers both ways in, and the factories need no change. It also means two routes with the same path can never disagree about their section.

Most of the assignment is settled by the names, but a few pages need a decision. PIN entry goes under PAYMENT, because the program tracks that page from a step-up view within its transaction screens. The group picker joins the groups pages even though its path is a sibling of groupsPath and not a child. The bare root gets HOME to itself, since it names no page segment.

For the pages under the enrollment segment I move only what is plainly maintenance: the two settings pages and the three edit pages. The missing-email, payment-received and receipt-type pages stay in ENROLLMENT, which is what their segment already claims. Moving them on the strength of a name alone would be a guess, and it is easy to revisit because each is a single entry in the table.

Two inputs show the difference. For settings(null) the path is zellePath followed by "|enrollment|settings", and today the only grouping the object offers is getFeatureName, which returns "zelle". With the change getFeatureSection returns SETTINGS, while getFeatureName still returns "zelle". For enterPin(null) the feature name is again "zelle" both before and after, and the section is PAYMENT, which the flat path could never have revealed.

The constructor is public and its comment promises that callers can pass any path string, so classification must never reject one. A path that no section lists yields OTHER. That includes something like zellePath followed by "|enrollment|foo": I prefer not to fall back to ENROLLMENT there, because that segment is exactly the one covering two sections, and a wrong answer is worse than an honest unknown. A null path also gives OTHER from sectionOf, since the list lookup simply finds no match.

Lookup is a plain loop over the sections, asking each list whether it contains the path. A prebuilt map would save a few dozen string comparisons per route, and a route is built when a screen is tracked, so the saving does not justify another static structure. The section is computed once in the constructor and kept in a final field. Initialisation order is not a worry either, as the path constants are compile-time strings and the enum takes their values directly.

Nothing that callers do today changes. Calls such as ZelleRoute.settings(null) or ZelleRoute.selectGroup(replacements) keep their signatures, and the constructor still hands key and params to the superclass untouched. I deliberately do not put the section into params: that would alter what gets sent, and params is often null. Whoever wants to report it can read it from the route. The name getFeatureSection pairs with getFeatureName and is specific enough that a clash with an inherited method is unlikely, though that is worth confirming against AbstractAnalyticsPage.

The cost is that a new path constant must now be entered in a second spot, and forgetting it gives OTHER silently. The enum's comment says so, and a test can enforce it. Walking the public static String fields whose names end in Path and asserting that each value appears in exactly one section's getPaths catches both an omission and a double listing. It is also the reason getPaths is public and returns an unmodifiable list: a report or a test can enumerate a section's pages without being able to alter them.

Beyond that sweep, tests should pin the cases where path and section part ways: editEmail gives SETTINGS, missingEmail stays ENROLLMENT, selectGroup gives GROUPS, zelle gives HOME, and an invented path through the constructor gives OTHER without throwing. One more assertion that getFeatureName is still zelleKey for routes from different sections guards the part that must not move. The comments on the settings constants, the groups constants and the feature name should also point at the section, so a reader who notices the misleading segment finds the answer there.

@@ -4,10 +4,14 @@
  * Every page path starts from zellePath and adds one or more pipe-separated segments. Each factory
  * wraps exactly one of those constants with the caller's params and hands both to
  * AbstractAnalyticsPage. Every instance reports zelleKey as its feature name and requires login,
- * so only the path separates one page from another.
+ * so only the path separates one page from another. The Section of a route names the part of the
+ * feature its page belongs to; it is looked up from the path and is not sent along with the params.
  */
 package SelvoFen.routes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZelleRoute extends AbstractAnalyticsPage {
@@ -56,7 +60,9 @@
 
     /**
      * Settings and the edit pages also carry the enrollment segment, so editEmailPath is
-     * app|mm|android|zelle|enrollment|edit-email.
+     * app|mm|android|zelle|enrollment|edit-email. The segment therefore does not tell settings from
+     * enrollment; Section does, with the settings and edit pages listed under SETTINGS and the
+     * remaining pages of this block under ENROLLMENT.
      */
     public static final String settingsPath = zellePath + "|enrollment|settings";
     public static final String settingsBusinessPath = zellePath + "|enrollment|settings-business";
@@ -69,7 +75,7 @@
     public static final String enrollmentCompletePath = zellePath + "|enrollment|enrollment-complete";
     /**
      * groupsPath has no factory of its own. groupsReviewPath extends it, while selectGroupPath is
-     * a sibling directly under the root.
+     * a sibling directly under the root. All three are listed in Section.GROUPS.
      */
     public static final String groupsPath = zellePath + "|groups";
     public static final String groupsReviewPath = zellePath + "|groups|review";
@@ -87,11 +93,97 @@
     public static final String enterPinPath = zellePath + "|enter-pin";
 
     /**
+     * The parts of the feature, each listing the paths of its pages. The lists are explicit because
+     * the path segments do not follow these parts. Every path belongs to exactly one section; a new
+     * path constant has to be listed here too, or its routes report OTHER.
+     */
+    public enum Section {
+        /**
+         * The bare root path, which names no page.
+         */
+        HOME(
+                zellePath),
+        /**
+         * Sending a payment, including the PIN entry page.
+         */
+        PAYMENT(
+                selectRecipientPath,
+                enterAmountPath,
+                reviewPaymentPath,
+                enterPinPath),
+        /**
+         * Signing up, from the tutorial to the completion pages and their variants.
+         */
+        ENROLLMENT(
+                tutorialPath,
+                termsPath,
+                reAcceptTermsPath,
+                sendOrReceivePath,
+                selectNumberPath,
+                addNewNumberPath,
+                verifyNumberPath,
+                selectEmailPath,
+                verifyEmailPath,
+                selectAccountPath,
+                reviewEnrollmentPath,
+                enrollmentCompleteNoEmailPath,
+                enrollmentCompleteNoPhonePath,
+                missingEmailPath,
+                paymentReceivedPath,
+                selectReceiptTypePath,
+                enrollmentCompletePath),
+        /**
+         * Changing an existing enrollment, although these paths carry the enrollment segment.
+         */
+        SETTINGS(
+                settingsPath,
+                settingsBusinessPath,
+                editAccountPath,
+                editEmailPath,
+                editNumberPath),
+        ACTIVITY(
+                activityPath),
+        GROUPS(
+                groupsPath,
+                groupsReviewPath,
+                selectGroupPath),
+        QR(
+                qrScanPath,
+                qrMyCodePath,
+                qrIntroductionPath,
+                qrScanSelectFromPhotosPath),
+        PROMO(
+                promoOfferInfoPath,
+                promoRulesDisclosuresPath),
+        /**
+         * Any path that no other section lists. It has no paths of its own.
+         */
+        OTHER();
+
+        private final List<String> paths;
+
+        Section(String... paths) {
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        /**
+         * Returns the full paths of the pages in this section, as a list that cannot be modified.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+    }
+
+    private final Section section;
+
+    /**
      * Factories are the usual way in, but the constructor is public, so callers can pass any path
-     * string.
+     * string. A path that is not one of the constants above is accepted and belongs to
+     * Section.OTHER.
      */
     public ZelleRoute(String key, Map<String, Object> params) {
         super(key, params);
+        this.section = sectionOf(key);
     }
 
     /**
@@ -251,13 +343,34 @@
 
     /**
      * Every page, from payment to enrollment to QR scanning, reports this one key, so analytics
-     * grouped by feature merge them all.
+     * grouped by feature merge them all. Use getFeatureSection to tell the parts apart.
      */
     @Override
     public String getFeatureName() {
         return zelleKey;
     }
 
+    /**
+     * Returns the part of the feature this route's page belongs to, never null.
+     */
+    public Section getFeatureSection() {
+        return section;
+    }
+
+    /**
+     * Finds the section that lists the given full path. Only exact matches count: an unlisted path
+     * below the enrollment segment could be either enrollment or settings, so it gives OTHER, as
+     * does null.
+     */
+    public static Section sectionOf(String path) {
+        for (Section candidate : Section.values()) {
+            if (candidate.getPaths().contains(path)) {
+                return candidate;
+            }
+        }
+        return Section.OTHER;
+    }
+
     @Override
     public boolean requiresLogin() {
         return true;
